The REST client for the SSO server can check whether a token is still a live session, fetch the user's attributes and log out. It cannot ask the server whether the user behind a token may perform a given action on a given resource. Any code that needs a per-resource decision has to build its own HTTP call and its own answer parsing. That logic belongs with the other identity calls. The client should offer this check too. It should give true or false in the same way the session check does, with reading a resource as the usual case.

The class wraps the SSO server's identity endpoints in three operations. validateSession issues a GET to the isTokenValid path with the token as a URI variable. It trims the response body and compares it with the constant "boolean=true". It returns false both for any other body and when the server answers with an HTTP error status, which surfaces as HttpStatusCodeException. getAttributes fetches an SsoUser and turns an error status into a BadCredentialsException. logout fires a GET at the logout path and ignores the body. Nothing here lets a caller ask about permissions. Anyone wanting that would need their own RestTemplate call, their own URL and a copy of the "boolean=true" check.

The server's identity service has an authorize endpoint. It takes a resource URI, an action and the subject's token, and it answers in the same "boolean=..." format as isTokenValid. So this is not a new protocol for the client. It is one more URL template next to VALIDATE_URL, ATTRIBUTES_URL and LOGOUT_URL, and one more reading of the same answer. I add AUTHORIZE_URL with the placeholders uri, action and token.

The main design question is how to avoid copying validateSession. Its body holds everything a boolean question needs: the try block, the null-safe trimmed comparison, and the catch that logs at debug level and returns false. Copying it into an authorize method would leave two places to keep in sync. Instead I move that body into a private helper, queryBoolean. It takes the identity path, a short description of the check for the debug message, and the URI variables as varargs. validateSession becomes a one-line call to it with the description "SSO token validation". The helper appends " failed: " and the exception message, so the debug text stays exactly "SSO token validation failed: ..." as today. The varargs pass straight into the getForObject(String, Class, Object...) overload the class already uses, so the single-variable case behaves as before.

I considered reusing validateSession's shape but throwing, the way getAttributes throws BadCredentialsException on an error status. That would be wrong for an authorization check. A denied or unanswerable permission question is an ordinary "no", not a credentials failure. Callers would have to catch an authentication exception just to learn that access is refused. Returning false on an HTTP error status also matches how the session check already treats a token the server no longer knows. Both checks then behave the same and read the same in callers' conditions.

The constant VALID_SESSION no longer only describes a live session. It is now the positive answer to any yes/no question. It is private, so I rename it to POSITIVE_ANSWER and rewrite its comment to say what it now means. Keeping the old name would make the authorize path read as if it compared against a session answer.

Actions on the server side are HTTP verbs in upper case. A caller passing "post" or " Post " should not silently get false because of case or stray whitespace. So the action is trimmed and upper-cased with Locale.ENGLISH. That needs a new java.util.Locale import. Using the default locale could mangle letters in some locales, which is why the locale is fixed. Empty or blank arguments are a programming error rather than a "no", so both uri and action are checked with Assert.hasText, in the same Assert style afterPropertiesSet uses for the base URL. A blank action fails fast instead of being trimmed to an empty string and sent. The token itself is not asserted. validateSession does not assert it either, and a missing token should get whatever answer the server gives. That answer most likely becomes a false through the error-status path.

Most checks are about whether a user may read a resource. So I add a two-argument authorize(token, uri) that delegates with the action GET, held in a private DEFAULT_ACTION constant with its own comment. The three-argument form is for POST and other verbs. Both forms are public because callers must use them by name. The class javadoc gets a matching line next to the validateSession, getAttributes and logout lines. A debug line records which action on which URI is being checked, guarded by isDebugEnabled like the existing messages.

Here is one example. Take token "abc" and uri "http://app/orders" with action "post". Today there is no operation to call at all. With the new lines, the client sends a GET to the base URL plus "/identity/authorize" with uri set to that address, action set to "POST" and subjectid set to "abc". A body of "boolean=true\n" trims to "boolean=true" and yields true. A body of "boolean=false" yields false. For validateSession("abc") with a body of " boolean=true ", both the present and the new code return true. A 401 from the isTokenValid path makes both log "SSO token validation failed: ..." and return false.

One edge case needs care: the resource URI contains characters such as "?", "&" and "=". It goes in as a URI variable, not concatenated into the string. RestTemplate's template expansion should therefore encode it as a query parameter value rather than let it split the query. That is probably how the Spring version in use behaves, but it still has to be checked against that version. A URI like "http://app/orders?id=1&x=2" must reach the server as a single uri parameter.

Nothing outside this class has to change. The session filter keeps calling validateSession(token) and gets the same boolean for the same responses. The two user-details services keep calling getAttributes, which I leave alone. The test fixture builds the object with setRestTemplate and afterPropertiesSet, and neither changes. The helper only catches HttpStatusCodeException, exactly as validateSession does now. Other RestClientException cases, such as an unreachable server, propagate as they do today for both checks. Changing that would alter what callers see.

Tests should pin several things with a mocked RestTemplate or a mock server. validateSession must still return true only for a trimmed "boolean=true" and false for null, other bodies and error statuses. authorize must send the upper-cased, trimmed action and the token in the right placeholders. The two-argument form must send GET. Blank uri or action must raise IllegalArgumentException from Assert. An error status from the authorize path must give false, and a resource URI containing "&" must arrive at the server intact as one parameter.

The result is one place that knows how to ask the server a yes/no question, used by both the session and the permission check. The behaviour of the existing operations is unchanged. The only thing callers notice is the two new authorize overloads.

@@ -1,4 +1,6 @@
 package org.valbenix.commons.security.opensso;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,7 @@
  *  * validateSession: true while the server holds the token as a live session.
  *  * getAttributes: the user of a token, or an AuthenticationException when the server rejects it.
  *  * logout: ends the session of a token.
+ *  * authorize: true while the user of a token may perform an action, GET by default, on a resource URI.
  */
 public class OpenSSORestOperations implements InitializingBean {
     private static Log logger = LogFactory.getLog(OpenSSORestOperations.class);
@@ -34,11 +37,17 @@
     private static final String VALIDATE_URL = "/identity/isTokenValid?tokenid={token}";
     private static final String ATTRIBUTES_URL = "/identity/attributes?subjectid={token}";
     private static final String LOGOUT_URL = "/identity/logout?subjectid={token}";
+    private static final String AUTHORIZE_URL = "/identity/authorize?uri={uri}&action={action}&subjectid={token}";
 
     /**
-     * The body the server answers for a live session.
+     * The action authorize checks when the caller names none.
      */
-    private static final String VALID_SESSION = "boolean=true";
+    private static final String DEFAULT_ACTION = "GET";
+
+    /**
+     * The body the server answers for a positive check, such as a live session or a granted action.
+     */
+    private static final String POSITIVE_ANSWER = "boolean=true";
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -56,15 +65,7 @@
      * @return true when the server answers boolean=true, false otherwise or on an HTTP error status
      */
     public boolean validateSession(String token) {
-        try {
-            String result = restTemplate.getForObject(ssoBaseUrl + VALIDATE_URL, String.class, token);
-            return result != null && VALID_SESSION.equals(result.trim());
-        } catch (HttpStatusCodeException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("SSO token validation failed: " + e.getMessage());
-            }
-            return false;
-        }
+        return queryBoolean(VALIDATE_URL, "SSO token validation", token);
     }
 
     /**
@@ -98,6 +99,56 @@
         restTemplate.getForObject(ssoBaseUrl + LOGOUT_URL, String.class, token);
     }
 
+    /**
+     * Checks whether the user of a token may read a resource, that is perform the GET action on it.
+     *
+     * @param token the SSO token
+     * @param uri the URI of the resource
+     * @return true when the server grants the GET action, false otherwise or on an HTTP error status
+     */
+    public boolean authorize(String token, String uri) {
+        return authorize(token, uri, DEFAULT_ACTION);
+    }
+
+    /**
+     * Checks whether the user of a token may perform an action on a resource.
+     *
+     * @param token the SSO token
+     * @param uri the URI of the resource
+     * @param action the action, such as GET or POST; it is sent trimmed and in upper case
+     * @return true when the server answers boolean=true, false otherwise or on an HTTP error status
+     */
+    public boolean authorize(String token, String uri, String action) {
+        Assert.hasText(uri, "No resource URI provided for SSO authorization");
+        Assert.hasText(action, "No action provided for SSO authorization");
+
+        String normalizedAction = action.trim().toUpperCase(Locale.ENGLISH);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Checking SSO authorization of " + normalizedAction + " on " + uri);
+        }
+        return queryBoolean(AUTHORIZE_URL, "SSO authorization check", uri, normalizedAction, token);
+    }
+
+    /**
+     * Asks the SSO server a yes/no question and reads its boolean=true answer.
+     *
+     * @param path the identity path, appended to the base URL
+     * @param check what is checked, used in the debug message on failure
+     * @param uriVariables the values of the path's placeholders, in their order
+     * @return true when the server answers boolean=true, false otherwise or on an HTTP error status
+     */
+    private boolean queryBoolean(String path, String check, Object... uriVariables) {
+        try {
+            String result = restTemplate.getForObject(ssoBaseUrl + path, String.class, uriVariables);
+            return result != null && POSITIVE_ANSWER.equals(result.trim());
+        } catch (HttpStatusCodeException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(check + " failed: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
     /* Getters and Setters */
 
     public RestTemplate getRestTemplate() {
